Cookies handed to the cookie DAO are thrown away. `addCookie` accepts a cookie and returns without recording it, so nothing given to it can ever be read back. The class already defines column names for a cookie's name, value, domain, path, expiry and secure flag, but nothing uses them.

The DAO should remember the cookies it is given, using those fields, and allow the stored cookies to be read back. Storing a cookie with the same name, domain and path as a stored one should replace it. A cookie that has already expired should remove the stored one rather than be kept.

Today `addCookie(Cookie cookie)` has an empty body. Whatever a caller passes disappears. The class does carry six cookie column constants, `COOKIES_NAME_COL` through `COOKIES_SECURE_COL`. Their javadoc says they correspond to the name, value, domain, path, expiry and secure attributes of an `org.apache.http.cookie.Cookie`. Nothing refers to them, so the class promises a cookie store and delivers a no-op.

The obvious reading of the other constants would be to open a SQLite database and create a cookie table. But the file imports nothing beyond the HttpClient `Cookie` type, and the header comment says the class opens no database. The database constants are also muddled. `DATABASE_NAME` is "chapter.db", the same as ChapterDao's. `CREATE_SQL` builds the chapter table, not a cookie table.

Wiring up a real database would mean choosing between "chapter.db" and "webview.db" and inventing a table layout. Saved data might come to depend on both, and I cannot justify either from this file. So I keep cookies in memory, in a list of maps. Each map is one row keyed by the existing column constants. That puts the constants to their intended use and fixes the shape of a stored cookie. A later step can persist the same rows without changing what callers see. It needs only `java.util` (ArrayList, Date, HashMap, Iterator, List, Map), which I import.

Stored cookies also have to be readable. The interface probably only declares `addCookie`, so I add a public method on the class that returns a new `ArrayList` copy of the rows. A caller then cannot add or remove rows behind the DAO's back. Nothing else in the program uses the class yet, so no existing caller changes.

The semantics follow the usual cookie rules, taken from what `Cookie` exposes. A cookie is identified by name, domain and path. Before storing, I walk the list with an `Iterator` and remove any row whose three key fields equal the incoming cookie's. I compare them through a small null-safe helper, because `getDomain()` and `getPath()` may return null. Then I check `cookie.isExpired(new Date())`. If the cookie has already expired I return after the removal, which is how a server deletes a cookie. Otherwise I build a row from `getName()`, `getValue()`, `getDomain()` and `getPath()`. The expiry is stored as a `Long` of milliseconds, or null when `getExpiryDate()` is null, meaning a session cookie. `isSecure()` is stored as a `Boolean`.

Take a first call with a cookie named "sid", value "1", path "/" and no expiry date. Today it changes nothing. After the change the list holds one row: name "sid", value "1", that domain, path "/", expires null, secure false. A second call with the same name, domain and path, value "2" and an expiry date in the past currently also does nothing. Now it removes the "sid" row, and because `isExpired` is true it stores nothing, so the list ends up empty. The same cookie with a future expiry would instead replace the row, holding value "2" and that date's millisecond value.

For edge cases, a null cookie still returns quietly, as the empty body does today, so no caller starts seeing a NullPointerException. Cookies that differ only in path stay as separate rows, because the key includes the path. Expired rows already in the list are not swept out on their own. Only an incoming cookie with the same key removes them. The class is not made thread-safe, because nothing here suggests concurrent use. I also update the header comment, which currently says `addCookie` returns without storing the cookie; left alone it would become false.

A test should add a cookie and read back exactly one row with each column's value. It should then add a same-key cookie with a new value and find one row with the new value. Same-key cookies that differ only in path should give two rows. An already-expired same-key cookie should leave zero rows. Changing the returned list should not affect the stored rows.

@@ -1,9 +1,18 @@
 /*
  * Holds constants for the chapter.db database and the chapter table that match ChapterDao's, plus
- * cookie column names and a webview.db file name. Its one method, addCookie, implements ICookieDao
- * and returns without reading or storing the cookie, and the class opens no database.
+ * cookie column names and a webview.db file name. addCookie implements ICookieDao and keeps each
+ * cookie in memory as a row keyed by the cookie column names, replacing any row with the same name,
+ * domain and path and storing nothing when the cookie has already expired; getCookies returns a
+ * copy of the rows. The class opens no database.
  */
 package com.fennelin.database;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 
@@ -57,6 +66,11 @@
 	private static final String COOKIES_PATH_COL = "path";
 	private static final String COOKIES_EXPIRES_COL = "expires";
 	private static final String COOKIES_SECURE_COL = "secure";
+
+	/**
+	 * Cookie rows kept in memory, one map per cookie keyed by the COOKIES_*_COL names.
+	 */
+	private final List<Map<String, Object>> cookies = new ArrayList<Map<String, Object>>();
     
 	/* 
 	 * (non-Javadoc)
@@ -64,7 +78,41 @@
 	 */
 	@Override
 	public void addCookie(Cookie cookie){
-		
+		if (cookie == null) {
+			return;
+		}
+		Iterator<Map<String, Object>> it = cookies.iterator();
+		while (it.hasNext()) {
+			Map<String, Object> row = it.next();
+			if (same(row.get(COOKIES_NAME_COL), cookie.getName())
+					&& same(row.get(COOKIES_DOMAIN_COL), cookie.getDomain())
+					&& same(row.get(COOKIES_PATH_COL), cookie.getPath())) {
+				it.remove();
+			}
+		}
+		if (cookie.isExpired(new Date())) {
+			return;
+		}
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(COOKIES_NAME_COL, cookie.getName());
+		row.put(COOKIES_VALUE_COL, cookie.getValue());
+		row.put(COOKIES_DOMAIN_COL, cookie.getDomain());
+		row.put(COOKIES_PATH_COL, cookie.getPath());
+		Date expiry = cookie.getExpiryDate();
+		row.put(COOKIES_EXPIRES_COL, expiry == null ? null : Long.valueOf(expiry.getTime()));
+		row.put(COOKIES_SECURE_COL, Boolean.valueOf(cookie.isSecure()));
+		cookies.add(row);
+	}
+
+	/**
+	 * Returns a copy of the list of stored cookie rows.
+	 */
+	public List<Map<String, Object>> getCookies(){
+		return new ArrayList<Map<String, Object>>(cookies);
+	}
+
+	private static boolean same(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 }
